The playlist list in the "me" screen can show data that is out of date or belongs to someone else. Several things start a reload: the first display, a login, a favorite toggle, a change to the user's own playlists, and the parent screen. Responses are applied in whatever order they come back. A slow older response can overwrite a newer one. A response that was already in flight when the user logged out can fill the cleared list with the previous user's playlists and post their count. Only the most recent request, and nothing that predates a logout, should change the list or the posted count.

Today `loadSongs` fires a Retrofit request and hands it a `BaseCallback`. In created mode, `onSuccess` unconditionally clears `songs`, adds `response.records`, notifies the adapter and posts a `ListCountEvent` with code 100. Collected mode does the same with code 102, but it posts the count before dropping type 2 records. Nothing ties a response to the request that produced it. Nothing ties it to the state of the fragment when it returns. The last response to arrive wins, whichever request it answers.

Reloads are triggered from many places. `onActivityCreated` calls it, and so does `initUser` when a user is set. The `SelfSongFormsChangedEvent` and favorited `SongFormToggleEvent` handlers call it too. The parent screen calls `loadSongs(null)` on the second page directly. Two toggles in quick succession therefore produce two overlapping requests. If the first one is answered last, its older snapshot replaces the newer list, and the posted count goes backwards with it.

The logout path is worse. When `initUser` gets a null user it clears `songs` and posts a zero count. Any request already in flight still lands in `onSuccess` afterwards. It refills the list with the previous account's playlists and posts their total. The empty state the user should see after logging out is silently undone.

I will add a generation counter to the fragment. Each `loadSongs` call increments it and captures the new value in a final local. Both `onSuccess` implementations return immediately when the captured value no longer equals the field. The logout branch of `initUser` also increments it, so every pending response from before the logout becomes stale. A later login calls `loadSongs`, which takes a fresh generation, so normal loading resumes.

One alternative is to keep a reference to the Retrofit `Call` and cancel it when a new load starts or on logout. That needs two call fields, or one shared field, plus cancel logic in three places. It also depends on how `BaseCallback` reports a cancellation. That class probably routes cancellations through its failure handling, which might show an error toast for something the user did not do. A counter needs no knowledge of `BaseCallback` and no changes to how requests are issued. Ignoring a late response is exactly the behaviour wanted.

The runner passed to `loadSongs` keeps running from `onComplete` even for a stale response. Callers use it to learn that their request ended, not that the list changed. I will state that in the Javadoc so nobody expects otherwise. In collected mode the count is posted before the records are filtered, so the guard must be the first statement in `onSuccess`. Otherwise a stale total would still reach listeners. The in-place removals in the toggle and select handlers, and `addSong`, stay as they are. They do not issue requests, so they have nothing to invalidate.

Consider a logged-in user with three collected playlists. `loadSongs` starts with generation 1, and the user logs out before it answers. Today `initUser` clears the list and posts `ListCountEvent(102, 0)`. The late response then refills three rows and posts `ListCountEvent(102, 3)`. With the change, logout moves the counter to 2, the response sees 1 ≠ 2 and returns, and the list stays empty with a count of 0. In a second case, two favorite toggles start loads with generations 1 and 2. The second answers first with four playlists, then the first answers with three. Today the list ends at three rows and a count of 3. With the change, the first response is discarded and the list stays at four.

The counter is a plain int. Retrofit delivers callbacks on the main thread, and `initUser` is a MAIN subscriber. The other subscribers that call `loadSongs` use the default thread mode, so they are probably posted from the main thread as well. A test should start a load, post a `UserEvent` with a null user, then let the response arrive. It should assert that `songs` stays empty and that the last `ListCountEvent` carries 0. A second test should resolve two overlapping loads out of order and check that the later request's records remain.

@@ -75,6 +75,12 @@
      * Stays false until onActivityCreated copies it from the arguments.
      */
     public boolean isMyCreate = false;
+
+    /**
+     * Bumped by every loadSongs call and by a logout. A response whose request was started under
+     * an older value is dropped, so it cannot overwrite a newer list or refill a cleared one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The flag travels in the arguments bundle, which the framework restores with a recreated
@@ -133,6 +139,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initUser(UserEvent event) {
         if (event.user == null) {
+            // A load started for the previous user must not refill the list after logout.
+            loadGeneration++;
             songs.clear();
             adapter.notifyDataSetChanged();
             if (isMyCreate) {
@@ -202,9 +210,12 @@
 
     /**
      * runner, when given, runs from onComplete after BaseCallback's own handling, so a caller can
-     * act once the request ends; the list itself is replaced only in onSuccess.
+     * act once the request ends; the list itself is replaced only in onSuccess, and only when no
+     * newer loadSongs call or logout has happened since this request started. runner still runs
+     * for such a superseded request.
      */
     public void loadSongs(Runnable runner) {
+        final int generation = ++loadGeneration;
         if (isMyCreate) {
             // A single page of 1000 is requested, so playlists past the 1000th are never shown,
             // though response.total still counts them.
@@ -212,6 +223,8 @@
                     .enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
                         @Override
                         public void onSuccess(HttpDataRecords<SongForm> response) {
+                            // A newer load or a logout has superseded this response.
+                            if (generation != loadGeneration) return;
                             songs.clear();
                             songs.addAll(response.records);
                             adapter.notifyDataSetChanged();
@@ -230,6 +243,9 @@
             RetrofitHttp.getService(UserApi.class).getCollectedList(1, 1000).enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
                 @Override
                 public void onSuccess(HttpDataRecords<SongForm> response) {
+                    // Checked before the count is posted, so a superseded response changes
+                    // neither the list nor the count.
+                    if (generation != loadGeneration) return;
                     // The count is posted from the unfiltered total. For example, a total of 5
                     // with one type 2 entry gives a count of 5 but only 4 rows.
                     EventBus.getDefault().post(new ListCountEvent(102, response.total));
